The child list of a syntax tree node can be appended to, prepended to and spliced after a known child, but there is no way to insert a node directly before an existing child. Callers who hold only the following child must walk the sibling list by hand to find its predecessor. Inserting before a given child should be supported, with the same invariants and failure reporting as insertion after one.

Children of a node form a singly linked list from firstChild through next. The class offers addChildToFront, addChildToBack, addChildrenToBack and addChildAfter(node, node2), which splices node in after node2 and moves lastChild when node2 was the tail. removeChild finds a child's predecessor by walking from firstChild and calls Preconditions.fail("node is not a child") when it runs off the end. The public API has no "insert before this child" operation. Because the list has no back links, a caller that holds only the following child has to repeat the same walk that removeChild does privately. That is exactly where mistakes with firstChild and lastChild tend to creep in.

I want a public addChildBefore(node, node2) that keeps addChildAfter's argument order, new child first, so the pair reads symmetrically. The predecessor walk belongs in its own public getChildBefore, which returns the child before the given one, returns null when the given node is firstChild, and calls Preconditions.fail with removeChild's wording when the node is not in the list. Callers can also use it directly. I prefer this to open-coding the walk inside addChildBefore. It also lets addChildBefore delegate the splice to addChildAfter, so there is only one place that links a node in behind another. Rewriting removeChild on top of the helper would be possible, but it is not needed for this feature, so removeChild stays as it is.

For edge cases: when node2 is firstChild, the new node becomes firstChild and points at the old head. lastChild cannot change here, because the list is non-empty and the new node is not the tail. In every other case the splice goes through addChildAfter on the predecessor. The predecessor is never the tail in that case, so lastChild is also left alone, which is correct. Like addChildAfter, the new method refuses a node whose next is already set. It calls Preconditions.fail("newChild had siblings in addChildBefore") and links nothing. If node2 is not a child, getChildBefore reports the failure and addChildBefore returns without touching the list. Preconditions.fail probably does not always throw, since removeChild returns after calling it, so I follow the same pattern and return explicitly.

Take children A then B. Today, putting X before B takes either a manual scan or knowing that A precedes B and calling addChildAfter(X, A). With the new method, addChildBefore(X, B) gives A, X, B with lastChild still B. addChildBefore(X, A) gives X, A, B with firstChild X. getChildBefore(B) returns A, getChildBefore(A) returns null, and getChildBefore on a stranger node fails and returns null.

Tests should cover these points:
- insertion before the head, in the middle, and before the tail, each time checking that firstChild, lastChild and the tail's null next are correct;
- rejection of a new child that already has a sibling;
- rejection of a node2 that does not belong to the list.

Existing methods and their messages are untouched, so current callers see no difference.

@@ -138,6 +138,27 @@
             return;
         }
         Preconditions.fail("newChild had siblings in addChildAfter");
+    }
+
+    /**
+     * Inserts node directly before the existing child node2, with the same argument order as
+     * addChildAfter. Node must have no next sibling and node2 must be a child, otherwise
+     * Preconditions.fail is called and nothing is linked.
+     */
+    public final void addChildBefore(Node node, Node node2) {
+        if (node.next != null) {
+            Preconditions.fail("newChild had siblings in addChildBefore");
+            return;
+        }
+        if (node2 == this.firstChild) {
+            node.next = this.firstChild;
+            this.firstChild = node;
+            return;
+        }
+        Node node3 = getChildBefore(node2);
+        if (node3 != null) {
+            addChildAfter(node, node3);
+        }
     }
 
     public final void addChildToBack(Node node) {
@@ -397,6 +418,26 @@
             this.lastChild = node3;
         }
         node.next = null;
+    }
+
+    /**
+     * Returns the child linked directly before node, or null when node is the first child. A node
+     * not in the list makes Preconditions.fail run and returns null.
+     */
+    public final Node getChildBefore(Node node) {
+        Node node2 = this.firstChild;
+        if (node2 != null && node2 == node) {
+            return null;
+        }
+        while (node2 != null) {
+            Node node3 = node2.next;
+            if (node3 == node) {
+                return node2;
+            }
+            node2 = node3;
+        }
+        Preconditions.fail("node is not a child");
+        return null;
     }
 
     public final void removeProp(int i) {
